Text selection always starts from scratch. Every left press clears all selections and anchors a new drag at the press point. To make a long selection longer or shorter, you have to redo the whole drag in one go. Most text tools let Shift+click move only the free end while keeping where the selection began, and we should do the same. A Shift+press should reuse the page and start point of the last selection and move the other end to the new point. A plain press, or a Shift+press with nothing to extend, should behave as it does now.

Right now mousePressed works the same for every left press. It calls clearSelections, looks up the page under the point with getPageIndexAt, stores that page view in page and the press point in start, and asks the glass pane for focus. mouseDragged turns start and the current point into page-relative points, runs selectTextBetween on the page and sets the result on the view. mouseReleased applies one last drag step and sets page to null. Because start is overwritten on every press, the only way to change a selection is to drag it again from the beginning.

The missing piece is an anchor that outlives the release. start already survives the release, since only page is nulled. What gets lost is which page the selection belongs to. I want to remember the page view from the last ordinary press, together with its zero-based index. Then a Shift+press can set page back to that view, leave start alone, and run mouseDragged once at the press point. That last step matters: a Shift+click with no drag should update the selection right away, just as mouseReleased already does by routing through mouseDragged. If the user keeps the button down after the Shift+press and drags, the drag goes on from the same anchor with no extra code, because page is set. The release then nulls page as before, and the anchor stays for the next Shift+press.

I thought about setting the anchor in mouseReleased by copying page before it is nulled. Setting it at the press is simpler and gives the same result, because nothing between press and release changes which page was chosen. It also keeps the anchor next to the code that sets start, so the two always describe the same press. On an ordinary press the anchor page is just the value page gets, and the anchor index is the index, or -1 when the press is outside every page. A press outside any page therefore leaves no anchor. A later Shift+press then acts as an ordinary press, clears the selections and starts fresh. That matches what the user would expect when there is nothing to extend.

A Shift+press does not look at which page lies under the new point. It reuses the anchored page even when the press is on another page or in the gap between pages. This is on purpose: the header comment already says a drag that passes the page edge keeps selecting on the page fixed at the press. A Shift+press is a continuation of that drag, so it follows the same rule. mouseDragged passes the point through toPagePoint either way, so a point outside the view just maps to a point outside the page area, as a long drag does today.

The page views may be rebuilt while the tool is active, and I don't want to extend a selection on a view that is no longer displayed. Before using the anchor I check two things. The index must still be inside pageCount, keeping in mind that getPageIndexAt counts from 0 and getPageComponent from 1. And getPageComponent at index plus one must still return the same instance. If any check fails, the anchor is cleared and the press falls through to the ordinary path. I compare by reference on purpose: a new view for the same page number is a different object with no selection, and extending on it would be a surprise.

deactivate already clears all selections. It should also drop the anchor, so that a later activation does not resume an old selection with Shift. clearSelections itself stays as it is. On the ordinary path it is followed directly by setting the new anchor, so it does not need to know about the anchor.

Here is an example. The user presses at (120, 300) over the page at index 2, drags to (400, 320) and releases. Today and after the change, the selection on the third page view runs between those two points, shifted by that view's origin. The user then Shift+presses at (420, 500). Today that clears every selection, sets start to (420, 500) and picks whatever page lies under it, so the earlier selection is gone and nothing is selected until a drag. With the change, page becomes the third page view again, start stays (120, 300), and mouseDragged selects from (120, 300) to (420, 500) relative to that view's origin. A second Shift+press at (200, 310) pulls the end back and still measures from (120, 300).

A second example: the first press lands outside every page, so getPageIndexAt returns a negative index and page stays null. The anchor index becomes -1 and the anchor page null. A Shift+press afterwards finds no valid anchor, clears the selections and starts a new drag at its own point, exactly as any press does today.

Keyboard copy is not affected. keyPressed reads the viewer's selection, and a Shift-extended selection is set on the page view through the same setTextSelection call as a dragged one. Tool's Escape handling is also left alone. I expect it ends the tool, which probably goes through deactivate and so drops the anchor, but that still has to be checked.

The header comment says the release "forgets the page", which will no longer be the whole story. I'll reword it so it says the release finishes the drag while the press page and point stay as the anchor for Shift+press. The class javadoc should mention Shift+click next to Ctrl+C, since that is the only place the tool's gestures are described for users.

A test should cover these cases. A Shift+press after a drag keeps the original start and produces a selection between it and the new point on the original page view. A Shift+press with no earlier press, or after a press outside every page, clears the selections and re-anchors. A Shift+press after the page component at the anchored index has been replaced does not touch the new view and starts a fresh drag. After deactivate, a Shift+press behaves like a plain press. A plain press must still clear everything, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a left-button drag into a text selection on the page under the press, and copies the
  * viewer's selection on the menu-shortcut C. The page is fixed at the press, so dragging past its
- * edge still selects on it; the release finishes the drag and forgets the page.
+ * edge still selects on it; the release finishes the drag. The page and point of the last plain
+ * press stay as an anchor, so a Shift+press moves only the free end of that selection.
  */
 package com.solvalio.pdf.gui;
 
@@ -20,12 +21,21 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Selects text by dragging across a page; Ctrl+C (Cmd+C on Mac) copies it.
+ * Selects text by dragging across a page; Shift+click extends the last selection from where it
+ * began; Ctrl+C (Cmd+C on Mac) copies it.
  */
 public class TextSelectTool extends Tool {
 	private PageView page;
 
 	private Point start;
+
+	/**
+	 * The page view of the last plain press and its index counted from 0, kept after the release so
+	 * a Shift+press can extend that selection from start instead of starting a new one.
+	 */
+	private PageView anchorPage;
+
+	private int anchorIndex = -1;
 
 	public TextSelectTool(PdfViewer viewer) {
 		this.viewer = viewer;
@@ -40,6 +50,14 @@
 		if (!SwingUtilities.isLeftMouseButton(e)) {
 			return;
 		}
+		if (e.isShiftDown() && isAnchorValid()) {
+			// Shift+press keeps the earlier press point and page, and moves the free end of the
+			// selection to this point at once, even if the press lies outside that page.
+			page = anchorPage;
+			mouseDragged(e);
+			glassPane.requestFocusInWindow();
+			return;
+		}
 		// A new press clears selections on every page before a new drag starts.
 		clearSelections();
 		int index = viewer.getPageIndexAt(e.getX(), e.getY());
@@ -47,6 +65,8 @@
 		// leaves page null, so drags do nothing.
 		page = index >= 0 ? (PageView) viewer.getPageComponent(index + 1) : null;
 		start = e.getPoint();
+		anchorPage = page;
+		anchorIndex = page != null ? index : -1;
 		glassPane.requestFocusInWindow();
 	}
 
@@ -67,7 +87,8 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		// Applies the release point as a last drag step before forgetting the page.
+		// Applies the release point as a last drag step before forgetting the page; the anchor stays
+		// for a later Shift+press.
 		mouseDragged(e);
 		page = null;
 	}
@@ -88,7 +109,21 @@
 
 	public void deactivate() {
 		clearSelections();
+		anchorPage = null;
+		anchorIndex = -1;
 		super.deactivate();
+	}
+
+	private boolean isAnchorValid() {
+		// The page views may be rebuilt; an anchor on a view that is no longer shown at its index is
+		// dropped, and the press starts a new selection instead.
+		if (anchorPage == null || anchorIndex < 0 || anchorIndex + 1 > viewer.pageCount()
+				|| viewer.getPageComponent(anchorIndex + 1) != anchorPage) {
+			anchorPage = null;
+			anchorIndex = -1;
+			return false;
+		}
+		return true;
 	}
 
 	private void clearSelections() {
